The side-sheet branches of the drag callback repeat the same edge logic several times. In clampViewPositionHorizontal the left and right bounds come from two separate mode switches over two casts of the same delegate. In onViewReleased the delegate is cast afresh before every check. The hide-threshold and fast-fling checks also carry two mode branches that differ by at most one edge read, and for the fling check not at all. I want the side-sheet clamping and release decision reworked so each edge-dependent decision is written once and is easy to follow. Every resulting position and target state must stay exactly as today.

The side-sheet half of this callback is where most of the reading effort goes, and most of that effort is spent on repetition rather than on logic. Kind 0 treats behavior as a SideSheetBehavior, and nearly every decision then depends on sideMode of the delegate cast to SheetUtils. The current lines re-derive that delegate again and again and often branch on sideMode in places where the branches are identical.

In clampViewPositionHorizontal the lower bound is computed in one switch over side.sideMode. Then the delegate is cast a second time into side2, and a second switch over side2.sideMode computes the upper bound. Both switches test the same field of the same object, and the two results are only meaningful as a pair. Left-edge mode gives -childWidth and innerMargin, and right-edge mode gives getAvailableWidth() and parentWidth. Splitting them makes the reader check that the two switches agree. I want one switch that assigns min and max together in each case. The existing explanatory comments stay with their case. Evaluation order inside each case remains min first, then max, so getAvailableWidth() is still called before parentWidth is read.

onViewReleased is the bigger offender. The direction test casts the delegate inline. Then the threshold check declares side, the fast-fling check declares side2, and the close-to-hidden check declares side3. All three are casts of sideSheet.sheetDelegate. The else-if branch that compares left against getAvailableWidth() and getHiddenOffset() casts it inline twice more. That makes six casts of the same field within one release. I want to read the delegate once, right before the direction switch, into a local named side, and use it everywhere below. The inner side declaration disappears with it. That matters because Java would refuse a nested local with the same name.

The threshold switch has two branches that differ only in which edge feeds the projection: view.getLeft() in left-edge mode, view.getRight() otherwise. Everything after that line is duplicated: reading side.behavior, computing Math.abs(sheet.hideFriction * xVelocity + edge), the getClass() call and the comparison with 0.5f. A conditional expression that picks the edge, followed by one copy of the rest, says the same thing in a fifth of the space. The ternary yields an int that is widened to float, exactly as the current assignments do, so the arithmetic is unchanged. The condition is sideMode == 0, which matches the switch, because the switch sends every non-zero mode to the default branch.

The fast-fling switch is worse. Its two branches are character-for-character identical apart from the case label: the horizontal-dominance test, the speed read, side2.behavior.getClass() and the comparison with 500. The mode does not matter there at all, so the switch goes and a single block remains. I keep the getClass() call on the same behavior object, through the sheet local that the threshold step already read from side.behavior. That keeps the null check the code performs today. Dropping it would be a quiet behavior change, and I do not want one.

The close-to-hidden switch keeps its two branches, because the modes really do differ there. Left-edge mode compares view.getRight() with half of getAvailableWidth() minus getHiddenOffset(). Right-edge mode compares view.getLeft() with the midpoint of getAvailableWidth() and parentWidth. Only side3 becomes side. The order of reads in the right-edge branch stays as it is: left, then parentWidth, then getAvailableWidth().

I consider pulling each check out into private static helpers, with one per bound and one per release test. That would read nicely, but it spreads a single decision tree across the class. It also forces the reader to jump around to follow the release outcome. The decision in onViewReleased is a nested if chain whose shape carries meaning: the default 3, the possible move to 5, and the two sub-cases when the threshold is not passed. Keeping that shape in place and only removing the duplication is the smaller and clearer rework. I also leave the bottom-sheet branches and onViewPositionChanged alone. The sibling-margin code there already casts once within its block. The later callbacks block casts only when callbacks is non-empty, and hoisting that cast would make it run in cases where it runs today only conditionally.

Now the equivalence with concrete values. Take the clamp with left-edge mode, childWidth 300 and innerMargin 16. Today the first switch gives min -300, the second gives max 16, and a proposed left of -400 clamps to -300 while 50 clamps to 16. With one switch the same case sets min -300 and max 16 together, so the results are -300 and 16 again. In right-edge mode with parentWidth 1080 and getAvailableWidth() returning 780, both versions clamp a proposed 1200 to 1080 and 700 to 780.

For a release, take left-edge mode with xVelocity -200, yVelocity 50, hideFriction 0.1, and a view with left -100 and right 200. towardsExpanded is false, because -200 is not above zero. The edge is left, and the projected distance is |0.1 × -200 + -100|, which is 120. That passes 0.5 in both the old and the new form. The fling is mostly horizontal, but its speed of 200 is not above 500, so it is not fast. The close-to-hidden test then depends on the delegate. Suppose getAvailableWidth() returns 16 and getHiddenOffset() returns -300. The half-width is (16 + 300) / 2, which is 158, and a right of 200 is not below it. So closeToHidden is false and the target stays 3. Both versions reach that through the same comparisons, and the new one uses side where the old one used side3.

Take right-edge mode with xVelocity -900 instead. towardsExpanded is true immediately, because a negative velocity points toward the open side. The target is 3 and no other check runs, before or after. If the sheet is flung at +900 with yVelocity 100, the edge becomes view.getRight() and the projection adds 90 to it. The horizontal test holds and 900 exceeds 500, so fastSwipe is set and the target is 5. The old code reaches 5 through its default branches, and the new code reaches it through the single shared block.

There are a few edge cases to think through. If sheetDelegate is not a SheetUtils, the cast now fails once at the top of the release rather than at the first of several casts. In both versions that happens before any state is chosen, and it throws the same ClassCastException. If the delegate's behavior is null, the threshold step dereferences it for hideFriction in both versions before anything else touches it. xVelocity of exactly zero, when the threshold is not passed, still falls through to the nearest-edge comparison in the else-if branch, which now reads side.getAvailableWidth() and side.getHiddenOffset() with unchanged arithmetic and the same >= comparison.

Every comment still describes the code it sits beside. I move the threshold comment above the shared projection, and it now says that the edge is left in left-edge mode and right otherwise. The fling comment moves above the single block and notes that the edge mode plays no part. A short comment on the hoisted side local explains that it serves every edge-dependent check. The clamp gains a line saying that both bounds come from one switch.

A test should pin the outcome table rather than the structure. For both sideMode values it should drive onViewReleased with towards-expanded velocities, slow and fast mostly horizontal flings beyond the threshold, mostly vertical releases, and zero velocity. It should assert the state passed to startSettling for positions on either side of each midpoint, for example a right-edge left of 950 against 900 with a midpoint of 930. A second set should cover clampViewPositionHorizontal at, below and above both bounds in each mode. Those cases hold the current behavior in place, so the consolidated code can be checked against them.

@@ -49,7 +49,10 @@
             case 0: {
                 final SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
                 final SheetUtils side = (SheetUtils) sideSheet.sheetDelegate;
+                // Both bounds come from one switch over the same delegate, so each case states
+                // its pair of limits together.
                 int min;
+                int max;
                 switch (side.sideMode) {
                     case 0: {
                         // Left-edge mode lets the sheet slide fully off to the left (minus its
@@ -57,24 +60,14 @@
                         // and innerMargin 16 turn a proposed left of -400 into -300 and a proposed
                         // left of 50 into 16.
                         min = -side.behavior.childWidth;
+                        max = side.behavior.innerMargin;
                         break;
                     }
                     default: {
                         // Right-edge mode lets left range from getAvailableWidth() up to
                         // parentWidth, where the sheet sits past the parent's right edge.
                         min = side.getAvailableWidth();
-                        break;
-                    }
-                }
-                final SheetUtils side2 = (SheetUtils) sideSheet.sheetDelegate;
-                int max;
-                switch (side2.sideMode) {
-                    case 0: {
-                        max = side2.behavior.innerMargin;
-                        break;
-                    }
-                    default: {
-                        max = side2.behavior.parentWidth;
+                        max = side.behavior.parentWidth;
                         break;
                     }
                 }
@@ -243,8 +236,10 @@
         switch (this.kind) {
             case 0: {
                 final SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
+                // The delegate is read once here and serves every edge-dependent check below.
+                final SheetUtils side = (SheetUtils) sideSheet.sheetDelegate;
                 boolean towardsExpanded;
-                switch (((SheetUtils) sideSheet.sheetDelegate).sideMode) {
+                switch (side.sideMode) {
                     case 0: {
                         // In left-edge mode a positive xVelocity points toward the open position;
                         // in right-edge mode a negative one does. Either case settles to state 3
@@ -261,77 +256,45 @@
                 // (STATE_HIDDEN).
                 int targetState = 3;
                 if (!towardsExpanded) {
-                    final SheetUtils side = (SheetUtils) sideSheet.sheetDelegate;
-                    boolean beyondThreshold;
-                    switch (side.sideMode) {
-                        case 0: {
-                            final float edge = view.getLeft();
-                            final SideSheetBehavior sheet = side.behavior;
-                            // Projects the edge forward by velocity scaled by hideFriction and
-                            // compares the absolute result with 0.5. Example: left -100, xVelocity
-                            // -200 and hideFriction 0.1 give |-20 - 100| = 120, which passes the
-                            // threshold.
-                            final float distance = Math.abs(sheet.hideFriction * xVelocity + edge);
+                    // The projected edge is left in left-edge mode and right otherwise. It is
+                    // pushed forward by velocity scaled by hideFriction and the absolute result
+                    // is compared with 0.5. Example: left -100, xVelocity -200 and hideFriction
+                    // 0.1 give |-20 - 100| = 120, which passes the threshold.
+                    final float edge = side.sideMode == 0 ? view.getLeft() : view.getRight();
+                    final SideSheetBehavior sheet = side.behavior;
+                    final float distance = Math.abs(sheet.hideFriction * xVelocity + edge);
+                    sheet.getClass();
+                    final boolean beyondThreshold = distance > 0.5f;
+                    if (beyondThreshold) {
+                        // A fling counts as fast only when it is more horizontal than vertical
+                        // and its speed exceeds 500, whichever edge the sheet uses. Such a fling
+                        // hides the sheet at once.
+                        boolean fastSwipe = false;
+                        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                            final float speed = Math.abs(xVelocity);
                             sheet.getClass();
-                            beyondThreshold = distance > 0.5f;
-                            break;
-                        }
-                        default: {
-                            final float edge = view.getRight();
-                            final SideSheetBehavior sheet = side.behavior;
-                            final float distance = Math.abs(sheet.hideFriction * xVelocity + edge);
-                            sheet.getClass();
-                            beyondThreshold = distance > 0.5f;
-                            break;
-                        }
-                    }
-                    if (beyondThreshold) {
-                        final SheetUtils side2 = (SheetUtils) sideSheet.sheetDelegate;
-                        boolean fastSwipe = false;
-                        switch (side2.sideMode) {
-                            case 0: {
-                                // A fling counts as fast only when it is more horizontal than
-                                // vertical and its speed exceeds 500. Such a fling hides the sheet
-                                // at once.
-                                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                                    final float speed = Math.abs(xVelocity);
-                                    side2.behavior.getClass();
-                                    if (speed > 500) {
-                                        fastSwipe = true;
-                                    }
-                                }
-                                break;
-                            }
-                            default: {
-                                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                                    final float speed = Math.abs(xVelocity);
-                                    side2.behavior.getClass();
-                                    if (speed > 500) {
-                                        fastSwipe = true;
-                                    }
-                                }
-                                break;
+                            if (speed > 500) {
+                                fastSwipe = true;
                             }
                         }
                         if (!fastSwipe) {
-                            final SheetUtils side3 = (SheetUtils) sideSheet.sheetDelegate;
                             boolean closeToHidden;
-                            switch (side3.sideMode) {
+                            switch (side.sideMode) {
                                 case 0: {
                                     // Without a fast fling, the resting edge decides. Left-edge
                                     // mode hides when right is below half of (getAvailableWidth()
                                     // - getHiddenOffset()).
-                                    closeToHidden = view.getRight() < (side3.getAvailableWidth() - side3.getHiddenOffset()) / 2;
+                                    closeToHidden = view.getRight() < (side.getAvailableWidth() - side.getHiddenOffset()) / 2;
                                     break;
                                 }
                                 default: {
                                     final int left = view.getLeft();
-                                    final int m = side3.behavior.parentWidth;
+                                    final int m = side.behavior.parentWidth;
                                     // Right-edge mode hides when left passes the midpoint of
                                     // getAvailableWidth() and parentWidth. Example: 780 and 1080
                                     // give 930, so a left of 950 hides the sheet and a left of 900
                                     // expands it.
-                                    closeToHidden = left > (side3.getAvailableWidth() + m) / 2;
+                                    closeToHidden = left > (side.getAvailableWidth() + m) / 2;
                                     break;
                                 }
                             }
@@ -345,7 +308,7 @@
                     }
                     else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                         final int left = view.getLeft();
-                        if (Math.abs(left - ((SheetUtils) sideSheet.sheetDelegate).getAvailableWidth()) >= Math.abs(left - ((SheetUtils) sideSheet.sheetDelegate).getHiddenOffset())) {
+                        if (Math.abs(left - side.getAvailableWidth()) >= Math.abs(left - side.getHiddenOffset())) {
                             targetState = 5;
                         }
                     }
